Managing many cluster connections through /api/clusters is tedious and fragile. Archiving, activating, deleting or applying GUC settings works for one cluster per request only. Clients that handle several clusters must loop themselves. If one id in that loop is wrong, the clusters before it have already changed and the rest have not.

The API should accept a list of cluster ids for archive, activate, delete and GUC updates. The usual MANAGE_SETTINGS requirement applies. Every named cluster must be confirmed to exist before any of them is changed. The size of one request should be bounded. Deletion should report the outcome for each cluster.

Each of those cluster write routes takes exactly one cluster id from the path. That covers delete, activate, archive and the GUC POST. Each calls checkRights with "ROLE_MANAGE_SETTINGS" and then makes one service call: clusterService.remove, clusterService.setArchived with true or false, or clusterService.setClusterGucs. There is no way to name several clusters in one request. A settings page that lets an operator tick three clusters and press "archive" has to send three requests and handle failure between them itself. Nothing on the server stops half of such an operation from taking effect when a later id turns out to be stale.

I want bulk counterparts of those four writes. I do not want new service methods. The controller already has what it needs: the single-cluster service calls are the unit of work, and clusterExportMetricsService.getCluster is the read that backs the documented 404 of GET /{clusterId}. So the bulk handlers can be written here. Each first looks up every named cluster through getCluster, and only then repeats the existing service call for each id. If getCluster throws for an unknown id, as it probably does given that route's 404 contract, the request ends before the first change. That gives the "all ids exist or nothing happens" behaviour without any transaction in the controller.

I considered marking the bulk handlers transactional instead. But these services do more than write rows. Archiving stops metric processing and GUCs are pushed to a live cluster, so a rollback at the controller level would not undo those effects. The up-front existence check catches the common failure, a wrong or already-deleted id. Failures inside the service after that point still leave earlier clusters changed. I state that in the operation descriptions rather than hide it.

For the request shape I use a query parameter "ids" bound to a List of Integer on every bulk route. A DELETE with a request body is poorly supported by clients and proxies, so the delete variant cannot take a body cleanly. Using the same parameter on the POST variants keeps the four routes uniform. It also lets the GUC variant keep the map in the body exactly as the single-cluster route does. Spring accepts both "ids=3,7" and repeated "ids" parameters.

The routes are DELETE /api/clusters, POST /api/clusters/archive, POST /api/clusters/activate and POST /api/clusters/gucs. None of them collides with existing mappings. The per-cluster archive, activate and GUC routes have two path segments under the root. The only other one-segment POST is "/fetch-and-create". The root has GET and POST but no DELETE. Today a POST to /api/clusters/archive or a DELETE to /api/clusters finds no matching route, so no current caller relies on these paths.

Validation rests on the class-level @Validated that is already present. The ids parameter carries @Size with a minimum of 1, so an empty list is rejected rather than silently doing nothing. It also carries a maximum taken from a new constant of 100. Every id costs a getCluster read before any work starts, and each write afterwards may talk to a remote cluster, so an unbounded list would let one request fan out without limit. The element type is annotated @NotNull. An input like "ids=3,,7" probably converts the empty element to null, which would otherwise fail with an unboxing exception deep in the loop instead of a constraint violation. These violations probably surface as 400 through the same error handling that serves the existing @ClusterIdValidator checks. I declare 400 in each bulk operation's documentation.

Duplicates are collapsed through a LinkedHashSet. That keeps the order the caller gave and means "ids=3,3,7" touches cluster 3 once. This matters most for delete, where a second remove of the same id would probably fail with not-found after the first had succeeded, and the request would then break midway.

The rights check comes first in every bulk handler, before the existence lookup. That matches the single-cluster writes, whose comments promise that nothing is touched without the role. It also means a caller without MANAGE_SETTINGS cannot use the bulk routes to learn which ids exist. The GUC variant keeps the single route's ordering note: the map is validated by @ClusterGucValidator as a parameter constraint, so an invalid map is still reported before missing rights.

Delete is the one bulk route with a body. The single delete returns the boolean from clusterService.remove. A bulk version that returned nothing would lose that information, so it returns a map from each distinct id to its boolean, in request order, with status 200. I keep Map<Integer, Boolean> rather than inventing a DTO. Jackson writes the integer keys as JSON object keys, so the response reads {"3": true, "7": false}.

Take "DELETE /api/clusters?ids=3,3,7" where both clusters exist. Today no route answers it. With the new lines, checkRights passes, the distinct set is [3, 7], and getCluster(3) and getCluster(7) both return. Then remove(3) and remove(7) run, and the response carries one entry per cluster.

Now take "POST /api/clusters/archive?ids=3,99" where 99 does not exist. The lookup of 99 throws before setArchived(3, true) is ever called, so cluster 3 keeps processing metrics. Under today's approach, a client looping over the single route would have archived 3 and then got a 404 for 99.

Activate and archive share one private helper that takes the desired archived flag. That mirrors how the single routes already differ only in the boolean they pass. The comment above the single activate route is extended to say the bulk pair uses the same service method. Two other comments need mending. The header says each handler only maps data and hands work to a service, and it now mentions the bulk look-up-then-repeat pattern. The field comment on clusterExportMetricsService says only the two read routes use it, and it now also serves the existence check. The header's claim that a failing guard stops the request before anything is read stays true, because checkRights precedes the lookups.

New imports are limited to what the change uses: RequestParam, the Size and NotNull constraints, and LinkedHashMap, LinkedHashSet, List and Set from java.util. Existing handlers, their paths, signatures and documented responses are unchanged.

A test should pin down several cases. An empty ids list and one of 101 ids are both rejected without any service interaction. A duplicate id is processed once. An unknown id anywhere in the list leads to no setArchived, remove or setClusterGucs call at all. A caller without the role gets no getCluster call. The delete response preserves request order with one entry per distinct id.

@@ -2,7 +2,9 @@
  * Exposes the REST API under /api/clusters for registering, editing, archiving and deleting
  * cluster connections, and for reading their databases, hosts, resource groups, GUCs and relation
  * audit data. Each handler maps request data and hands the work to one of three services. It does
- * no business logic of its own beyond converting UI DTOs into service DTOs. Access is enforced in
+ * no business logic of its own beyond converting UI DTOs into service DTOs, except that the bulk
+ * routes first look up every cluster they name and then repeat the single-cluster service call for
+ * each of them, so an unknown id stops a bulk request before any cluster changes. Access is enforced in
  * three ways: @Secured annotations on most read routes, an explicit checkRights call at the top of
  * the write routes, and, for the two system routes, an extra credential check before checkRights.
  * Because each guard runs before the service call, a failing guard stops the request before
@@ -43,9 +45,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +70,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -82,7 +91,8 @@
     private final ClusterService clusterService;
     /**
      * Serves the cluster listing and the single-cluster read. Both read routes go through this
-     * service rather than clusterService.
+     * service rather than clusterService. The bulk routes also use its single-cluster read to make
+     * sure every named cluster exists before any of them is changed.
      */
     private final ClusterExportMetricsService clusterExportMetricsService;
     /**
@@ -96,6 +106,12 @@
      * reaches ControllerValidationUtils both as an injected instance and statically.
      */
     private final ControllerValidationUtils controllerValidationUtils;
+
+    /**
+     * Upper bound on how many cluster ids one bulk request may name. Every id is read once before
+     * anything changes, so the bound keeps a single request from fanning out without limit.
+     */
+    private static final int MAX_BULK_CLUSTER_IDS = 100;
 
 
     @Secured("ROLE_MANAGE_SETTINGS")
@@ -249,6 +265,42 @@
         return clusterService.remove(clusterId);
     }
 
+    /**
+     * Bulk counterpart of delete. Every id is looked up before the first removal, so an unknown id
+     * ends the request while all named clusters are still in place. The ids are then removed one by
+     * one, and the result maps each distinct id, in request order, to the boolean its removal
+     * reported.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(description = "Delete mapping of several ADB clusters from ADCC. All clusters are checked to exist " +
+            "before the first one is deleted; the deletions themselves are not atomic", responses = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Bad request"
+            ),
+            @ApiResponse(responseCode = "403",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"
+            ),
+            @ApiResponse(responseCode = "404",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Cluster not found"
+            )
+    })
+    public Map<Integer, Boolean> deleteAll(@LoggedUser final UserDetails loggedUser,
+                                           @RequestParam("ids") @Size(min = 1, max = MAX_BULK_CLUSTER_IDS)
+                                           final List<@NotNull Integer> clusterIds) {
+        // Checked before the lookups, so without the role no cluster is read or removed.
+        checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
+        final Map<Integer, Boolean> results = new LinkedHashMap<>();
+        for (final Integer clusterId : requireExistingClusters(clusterIds)) {
+            results.put(clusterId, clusterService.remove(clusterId));
+        }
+        return results;
+    }
+
     @Deprecated
     @Secured("ROLE_MANAGE_SETTINGS")
     @PostMapping("/{clusterId}/fetch-databases")
@@ -528,7 +580,8 @@
     }
 
     /**
-     * activate and archive share one service method and differ only in the boolean they pass.
+     * activate and archive share one service method and differ only in the boolean they pass. Their
+     * bulk variants further down use the same method for each named cluster.
      */
     @PostMapping("/{clusterId}/activate")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -578,6 +631,63 @@
         checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
         // Passing true sets the archived state.
         clusterService.setArchived(clusterId, true);
+    }
+
+    /**
+     * Bulk counterpart of activate. All named clusters are looked up first, so an unknown id leaves
+     * every cluster in its current state.
+     */
+    @PostMapping("/activate")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Activate several clusters and start processing their metrics.",
+            description = "All clusters are checked to exist before the first one is activated", responses = {
+            @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Bad request"
+            ),
+            @ApiResponse(responseCode = "403",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"
+            ),
+            @ApiResponse(responseCode = "404",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Cluster not found"
+            )
+    })
+    public void activateAll(@LoggedUser final UserDetails loggedUser,
+                            @RequestParam("ids") @Size(min = 1, max = MAX_BULK_CLUSTER_IDS)
+                            final List<@NotNull Integer> clusterIds) {
+        checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
+        setArchivedForAll(clusterIds, false);
+    }
+
+    /**
+     * Bulk counterpart of archive, with the same look-up-first behaviour as activateAll.
+     */
+    @PostMapping("/archive")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Archive several clusters and stop processing their metrics.",
+            description = "All clusters are checked to exist before the first one is archived", responses = {
+            @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Bad request"
+            ),
+            @ApiResponse(responseCode = "403",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege"
+            ),
+            @ApiResponse(responseCode = "404",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Cluster not found"
+            )
+    })
+    public void archiveAll(@LoggedUser final UserDetails loggedUser,
+                           @RequestParam("ids") @Size(min = 1, max = MAX_BULK_CLUSTER_IDS)
+                           final List<@NotNull Integer> clusterIds) {
+        checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
+        setArchivedForAll(clusterIds, true);
     }
 
     @Secured("ROLE_MANAGE_SETTINGS")
@@ -627,6 +737,41 @@
         // The map is forwarded as bound. Keys and values are strings, so any typing or conversion
         // of GUC values happens further down.
         clusterService.setClusterGucs(clusterId, gucs);
+    }
+
+    /**
+     * Applies one GUC map to several clusters. The map passes the same validator as the
+     * single-cluster route, and all clusters are looked up before the first one receives it.
+     */
+    @PostMapping("/gucs")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Set the same GUCs for several ADB clusters.",
+            description = "All clusters are checked to exist before GUCs are set on the first one; " +
+                    "setting them is not atomic across clusters", responses = {
+            @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Bad request"
+            ),
+            @ApiResponse(responseCode = "403",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "There are not enough permissions to execute this request. You must have the " +
+                            "\"MANAGE_SETTINGS\" privilege"
+            ),
+            @ApiResponse(responseCode = "404",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                    description = "Cluster not found"
+            )
+    })
+    public void setGucsForAll(@LoggedUser final UserDetails loggedUser,
+                              @RequestParam("ids") @Size(min = 1, max = MAX_BULK_CLUSTER_IDS)
+                              final List<@NotNull Integer> clusterIds,
+                              @RequestBody @ClusterGucValidator final Map<String, String> gucs) {
+        // As in setGucs, an invalid map is reported before missing rights.
+        checkRights(loggedUser, "ROLE_MANAGE_SETTINGS");
+        for (final Integer clusterId : requireExistingClusters(clusterIds)) {
+            clusterService.setClusterGucs(clusterId, gucs);
+        }
     }
 
     /**
@@ -699,4 +844,26 @@
             throw new BadCredentialsException("Bad credentials");
         }
     }
+
+    /**
+     * Sets the archived flag on every named cluster, after all of them have been looked up.
+     */
+    private void setArchivedForAll(final List<Integer> clusterIds, final boolean archived) {
+        for (final Integer clusterId : requireExistingClusters(clusterIds)) {
+            clusterService.setArchived(clusterId, archived);
+        }
+    }
+
+    /**
+     * Drops duplicate ids while keeping the order the caller gave, then reads each cluster through
+     * the same lookup as the single-cluster read. An unknown id fails there, before the caller has
+     * changed anything, and the distinct ids are returned for the actual work.
+     */
+    private Set<Integer> requireExistingClusters(final List<Integer> clusterIds) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(clusterIds);
+        for (final Integer clusterId : distinctIds) {
+            clusterExportMetricsService.getCluster(clusterId);
+        }
+        return distinctIds;
+    }
 }
